Vector3D's length and normalisation break down for vectors that are very short, very long or zero. The squares are summed in float, so they underflow or overflow. getUnit then turns a tiny vector into infinities and NaN, and a huge one into zero. norm() fills a zero vector with NaN, while getUnit leaves it alone. getPerpUnit compares the cross product against eps as an absolute length, so a short vector far from the x axis yields a zero "unit" perpendicular. Lengths and unit vectors should be correct across the float range, and both normalisers should agree.

Today len() computes Math.sqrt(e[0]*e[0]+e[1]*e[1]+e[2]*e[2]), but the products and the sum are float arithmetic. Only the square root is done in double. A float square overflows once a component is above about 1.8e19, and it underflows to zero once a component is below about 1e-23. So len() of (1e20f,0,0) is Infinity, and len() of (1e-23f,0,0) is 0, even though both vectors have a perfectly representable length.

getUnit repeats the same float sum inside its reciprocal, and then multiplies by k. Take (1e-23f,0,0). The check that some component is nonzero passes. The sum underflows to 0, 1/Math.sqrt(0.0) is Infinity, and k becomes Infinity. The vector ends up as (Infinity, NaN, NaN), because 0 times Infinity is NaN. For (1e20f,0,0) the sum is Infinity and k is 0, so the vector collapses to (0,0,0). In both cases a caller that asked for a unit vector gets something that is not one.

norm() has the same float length problem and one more. It divides by len() without any check, so a zero vector becomes (NaN,NaN,NaN). getUnit, by contrast, explicitly leaves a zero vector alone. Two methods that claim to normalise in place should not disagree on this. A half-vector that cancels out, for instance, would poison everything downstream in one of them and not the other.

The fix for the length is to do the arithmetic in double. Squaring a float in double never overflows or underflows: the largest float squared is about 1.2e77, and the smallest subnormal squared is about 2e-90. So a private helper that copies the three components into doubles and returns Math.sqrt of their sum covers the whole float range without any rescaling tricks. len() becomes the float cast of that helper. The cast can only overflow when the true length exceeds Float.MAX_VALUE, which is a genuine overflow of the result rather than of an intermediate.

For getUnit I avoid the reciprocal altogether. Even in double, 1/l for a subnormal vector is around 7e44, which is not a float, so casting k to float would bring back Infinity. Instead each component is divided by the double length and the quotient is cast back. For (1e-23f,0,0) the double length is about 1e-23, and the components become (1,0,0). For (1e20f,0,0) the same holds. (3,0,4) still becomes (0.6,0,0.8).

The guard becomes l!=0 instead of the component test. In double, any nonzero float component gives a strictly positive sum of squares, so the two conditions agree on every finite vector. I deliberately avoid l>0: a NaN component would then leave the vector partly unchanged, whereas today it turns the whole vector into NaN. With l!=0, NaN and infinite inputs behave as they do now, through NaN or 0 divisions. The javadoc mentions k=0.2, which will no longer exist, so that comment has to be rewritten.

For norm() I simply delegate to getUnit. Anyone calling norm() on a nonzero vector gets the same direction with a correct length. The only visible difference is that a zero vector stays (0,0,0) instead of becoming NaN, and that is exactly the intended fix. I prefer delegation to copying the division logic a second time, because the point is that the two methods can no longer drift apart. The NormalizedVector subclass calls getUnit and keeps working unchanged.

getPerpUnit is the third place. It tests v.cross(u).len()<eps with u=(1,0,0), treating eps as an absolute length. But |v×u| is |v|·sinθ, so the test mixes up "short" with "parallel to x". Take v=(0,1e-13,0) with eps 1e-12. The cross with x is (0,0,-1e-13), which has length 1e-13 and falls below eps, so u switches to (0,1,0). But v×(0,1,0) is zero, getUnit leaves it zero, and the caller receives (0,0,0) as its "unit perpendicular". The vector is exactly perpendicular to the x axis, the best possible case. For (0,1e-23,0) the float len() underflow alone triggers the same path.

The code hints at another fix: always pick the axis matching v's smallest component. But that would change which perpendicular comes out for ordinary unit normals such as (0.9,0.1,0.42). The shading code that builds s_r from getPerpUnit(normal,EPS12) would then silently produce a different tangent frame. So I keep the x-then-y preference and only make the threshold relative: switch when the double length of v×(1,0,0) is below eps times the double length of v.

For unit normals the right-hand side is eps times roughly 1, so the choice is the same as today except in borderline cases near the threshold. For (0,1e-13,0) the comparison is 1e-13 against about 1e-25, so x is kept and the result is (0,0,-1). A zero v still returns (0,0,0), as before: the cross is zero, 0<0 is false, x is kept, and getUnit leaves the zero alone.

I update the two comments in that method. The switch comment now explains the relative test. The comment after the cross now says that, with a positive eps, only a zero v gives a zero result. That statement holds because a v nearly parallel to x is crossed with y, and v×y is zero only if v is also parallel to y. getPerpUnit's signature stays the same, so every existing call still compiles. isEqual, tol and the other operations are outside this problem and stay as they are.

A test should pin down several cases. getUnit on (1e-23f,0,0) and on (1e20f,0,0) must yield (1,0,0). len() of (1e20f,0,0) must be 1e20f and not Infinity. norm() on a zero vector must leave (0,0,0). norm() and getUnit must give identical results on (3,0,4). getPerpUnit on (0,1e-13,0) with eps 1e-12 must give a vector of length 1 whose dot with the input is 0. It should still return (0,1,0) for input (0,0,1) and (0,0,-1) for input (0,1,0).

@@ -54,19 +54,31 @@
  public void set(int i, float val) { e[i] = val;}
  // Unary operations
  public Vector3D negate() { return new Vector3D(-e[0],-e[1],-e[2]);}
+ /**
+  * The squares are summed in double, so components near either end of the float range neither
+  * overflow to infinity nor underflow to zero before the square root is taken.
+  */
  public float len() {  
-  return (float)Math.sqrt(e[0]*e[0]+e[1]*e[1]+e[2]*e[2]);  
+  return (float)lenDouble();  
  }
  /**
-  * Scales in place by the inverse of the length, so (3,0,4) gives k=0.2 and becomes (0.6,0,0.8); a
-  * zero vector is left as it is.
+  * Length computed and kept in double precision; shared by len, getUnit and getPerpUnit.
+  */
+ private double lenDouble() {
+  final double x=e[0], y=e[1], z=e[2];
+  return Math.sqrt(x*x+y*y+z*z);
+ }
+ /**
+  * Divides each component in place by the length, so (3,0,4) has length 5 and becomes
+  * (0.6,0,0.8); a zero vector is left as it is. The length and the divisions are done in double,
+  * so very short or very long vectors also come out with length 1.
   */
  public void getUnit() {
-  if(e[0]!=0||e[1]!=0||e[2]!=0) {  
-   final float k=(float)(1/Math.sqrt(e[0]*e[0]+e[1]*e[1]+e[2]*e[2]));  
-   e[0]*=k;
-   e[1]*=k;
-   e[2]*=k;
+  final double l=lenDouble();
+  if(l!=0) {  
+   e[0]=(float)(e[0]/l);
+   e[1]=(float)(e[1]/l);
+   e[2]=(float)(e[2]/l);
   }
  }
 /**
@@ -112,7 +124,11 @@
  return result;}
  
  // Vector3D algebra
- public void norm() { final float l=len(); e[0]/=l; e[1]/=l; e[2]/=l;}
+ /**
+  * Same as getUnit: divides in place by the length and leaves a zero vector as it is instead of
+  * filling it with NaN.
+  */
+ public void norm() { getUnit(); }
  public static float Dot( Vector3D a, Vector3D b) { return b.e[0]*a.e[0] + b.e[1]*a.e[1] + b.e[2]*a.e[2];}
  public float dot(Vector3D v) { 
 	 return e[0]*v.e[0]+e[1]*v.e[1]+ e[2]*v.e[2]; }
@@ -158,11 +174,14 @@
 	public static Vector3D getPerpUnit(Vector3D v,float eps) {
 		Vector3D u = new Vector3D(1,0,0);
 		// A v (nearly) parallel to the x axis would give a zero cross product, so it is crossed
-		// with (0,1,0) instead of (1,0,0).
-		if(v.cross(u).len()<eps) {
+		// with (0,1,0) instead of (1,0,0). Since |v x u| is |v| times the sine of the angle
+		// between v and u, eps is taken relative to the length of v: a short v that points away
+		// from the x axis keeps (1,0,0), and only the direction of v decides the switch.
+		if(v.cross(u).lenDouble()<eps*v.lenDouble()) {
 			u.Set(0,1,0);
 		}
-		// The cross product is perpendicular to both v and u, and getUnit scales it to length 1.
+		// The cross product is perpendicular to both v and u, and getUnit scales it to length 1;
+		// with a positive eps only a zero v gives a zero cross product, and then (0,0,0) is returned.
 		Vector3D w= v.cross(u);
 		w.getUnit();
 		return w;
